The word-game tests only ever play level 1. Nothing checks that a level 2 guess is stored under its own level key, that it extends the overall record, or that level 2 then shows its own progress and faded guesses. Nothing checks that a guess solved through the hints is recorded at all, or that solving guesses out of order still counts and unlocks. The wrong-word test also checks only one lower button, so other buttons could stay blank or stay tappable unnoticed. These flows are the core of the game and should be pinned down.

The test class drives the game through its screens. It opens the levels list, clicks a level row, clicks a guess image, and then taps lower letter buttons in the quiz. The `openGuess` helper already takes a `levelPosition`, but every caller passes 0. Level 2 appears only in `rightGuessesAreRecordedAndOpenTheNextLevel`, which checks it locked at the start and at the end opens its guesses list and reads the first description, "Sun". No level 2 guess is ever solved. So the per-level record, which the test knows as key L1 for level 1, is never exercised for a second level. The overall `userGuess` list is only ever seen holding level 1 ids.

The same gap shows up elsewhere. The hints test stops at the intent the third hint starts. It checks that the intent targets `GGCorrectGuessActivity` and carries guessId g1, but it never lets that screen run. Whether a hint-solved guess ends up in the preferences is therefore untested. In `doneGuessesAreFaded`, guesses 0 and 2 are solved and only the image alphas are checked. That is the one place where the solved guesses are not the first two. It is a natural place to confirm that the level 1 record keeps them in solve order, that the row shows 2/3, and that two right guesses unlock level 2 whichever guesses they were.

The wrong-word test is thin on the lower row. It checks that the first tapped button goes blank and unclickable, and that the letter comes back. It never looks at the rest of the row after the wrong word PAIN or after slots are taken back. The class already has `onlyLettersCanBeTapped` for exactly this invariant, but only the hints test uses it.

The flows I add all repeat the same few steps, so I first give them small helpers. `solve(levelPosition, position)` opens a guess, spells the answer from the quiz intent's guessAnswer extra, and returns the correct screen from `next`. `backToLevels` presses back on the correct screen, runs `idle()`, and returns the levels activity. The first test already does those three steps inline, and I switch that loop over to the helper. Its comment, saying back from the correct screen returns to the levels list, stays true. `letters(quiz)` gathers the trimmed text of every lower button into one string. The hints test builds that string by hand inside its loop, and I replace the loop with the helper so both tests read the row the same way.

One alternative is to have `solve` return the intent from `started(quiz)` instead of an activity. I avoid it because `started` probably consumes the next started intent, so a later `next` on the same quiz would find nothing. Letting `next` create the correct screen is what the current tests do when they want the guess recorded. `theCorrectScreenWithoutAGuessRecordsNothing` suggests the recording happens in that screen. To learn the guess id after solving, I read `getIntent().getStringExtra("guessId")` on the activity `next` returns. The hints test shows the started intent carries guessId, and `next` probably launches the activity with that intent, so the extra should be present. I add `assertNotNull` on those ids so that a missing extra fails plainly instead of making later string comparisons misleading.

The new level 2 test solves level 1 guesses 0 and 1 and then `solve(1, 0)`. This relies on `openGuess` starting a fresh levels list, which reads the preferences and by then shows level 2 unlocked. The first test already proves that two right guesses unlock it. With the level 2 id in hand, I expect `pref("L2")` to equal that id alone. I expect `pref("L1")` to stay "g1,g2", and `pref("userGuess")` to become "g1,g2," followed by the id. The key name L2 is my inference from L1 and still has to be checked against the app, but it is the natural reading of "kept per level, in key L1".

For the list values, the progress follows the rule the first test spells out: the integer part of done times 100 over total. Level 2 has two guesses, so one solved gives 100 / 2 = 50 and the row should read "1/2" and "50%". Level 1 keeps "2/3" and "66%". Opening level 2's guesses afterwards, I expect guess 0 at alpha 0.3 and guess 1 at 1. This matches how `doneGuessesAreFaded` treats level 1.

In `doneGuessesAreFaded` I keep the comment about the middle guess staying at full alpha. The loop over `2 * guess` becomes two direct `solve` calls, so each id can be captured. I then assert `pref("L1")` equals the first id, a comma, and the third id. I avoid writing "g1,g3" literally, because position 2 is only probably g3. On the fresh levels list, row 0 should read "2/3" and row 1's lock should be GONE. That pins down that unlocking counts right guesses rather than the first two positions. The alpha loop itself and its 0.01 tolerance stay exactly as they are.

For the wrong-word test I record `shown`, the length of `letters(quiz)` before any tap. The hints test comment says the row starts with 15 letters, but I use the measured value so this test does not depend on that number. After one tap the row should show `shown - 1` letters, 14 for a 15-letter row, and `onlyLettersCanBeTapped` should hold. After the letter is sent back, the count returns to `shown` and the button is clickable again. After PAIN fills four slots the row shows `shown - 4`, 11, and again only letters can be tapped. After slots 2 and 3 are taken back it shows `shown - 2`, 13. Every existing assertion in that test stays, including the check on the animation and the check that nothing starts after PAIN.

PAIN is safe to spell here. The same test later completes PANI from these buttons, so all four letters exist. That means `spell` skips none of them and the counts are exact rather than at most.

For hints I add a separate test instead of extending the existing one. Extending it would mean calling `next` after `started`, and that risks the consumed intent I described above. The new test opens guess 0 and uses the three hints in order, confirming each dialog with `buttonOk` as the existing test does. I use all three rather than only the third, because nothing shows that the third works on its own. It checks the slots read "PANI" and lets `next` create the correct screen. Then it expects `userGuess` and L1 to both be "g1". Back on the levels list, row 0 should read "1/3" and "33%", since 100 / 3 is 33. Row 1 should still show its lock VISIBLE, because one right guess is short of the two needed.

I have weighed how far these expectations go beyond what the app has already been seen to do. The appending format for userGuess is the comma-joined form the first test shows. The progress arithmetic is the rule that test states. The lock threshold is its "Answer 2 Guesses" message. The one real inference is the L2 key, and I call it out rather than hide it. I do not assert anything about how the lower buttons look after the third hint, or about solving the same guess twice, because nothing in the current tests indicates what should happen there.

No check is dropped or loosened. The hints test keeps its 15 - 5 count, its contains checks and its sorted "AINP" comparison. It now gets `left[hint]` from `letters(quiz)`, which builds the same trimmed concatenation the old loop built.

@@ -35,6 +35,30 @@
         GGShowGuessesActivity guesses = next(levels, GGShowGuessesActivity.class);
         click(row(guesses, R.id.rvGuesses, position).findViewById(R.id.ivGuessImage));
         return next(guesses, GGQuizActivity.class);
+    }
+
+    /** Opens the guess at position of the level at levelPosition and spells its answer. */
+    private static GGCorrectGuessActivity solve(int levelPosition, int position) {
+        GGQuizActivity quiz = openGuess(levelPosition, position);
+        spell(quiz, quiz.getIntent().getStringExtra("guessAnswer"));
+        return next(quiz, GGCorrectGuessActivity.class);
+    }
+
+    /** Leaves the correct-guess screen with back, which returns to the levels list. */
+    private static GGLevelsActivity backToLevels(GGCorrectGuessActivity correct) {
+        correct.onBackPressed();
+        idle();
+        return next(correct, GGLevelsActivity.class);
+    }
+
+    /** The letters still shown on the lower buttons, with used (blank) buttons left out. */
+    private static String letters(GGQuizActivity quiz) {
+        GridLayout letters = quiz.findViewById(R.id.downLayout);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < letters.getChildCount(); i++) {
+            shown.append(((Button) letters.getChildAt(i)).getText().toString().trim());
+        }
+        return shown.toString();
     }
 
     /** Taps the letter buttons that spell word; what they start is left to run. */
@@ -102,9 +126,7 @@
             spell(quiz, quiz.getIntent().getStringExtra("guessAnswer"));
             GGCorrectGuessActivity correct = next(quiz, GGCorrectGuessActivity.class);
             assertEquals(quiz.getIntent().getStringExtra("guessAnswer"), text(correct, R.id.textView7));
-            correct.onBackPressed();
-            idle();
-            levels = next(correct, GGLevelsActivity.class);
+            levels = backToLevels(correct);
         }
         // Solved ids are kept both overall and per level, in key L1. Two of 3 shows as 66%, the
         // integer part of 200 / 3.
@@ -126,14 +148,18 @@
 
     @Test
     public void doneGuessesAreFaded() {
-        for (int guess = 0; guess < 2; guess++) {
-            // Solves guesses 0 and 2 only, so the middle one stays at full alpha while the solved
-            // ones fade to 0.3.
-            GGQuizActivity quiz = openGuess(0, 2 * guess);
-            spell(quiz, quiz.getIntent().getStringExtra("guessAnswer"));
-            next(quiz, GGCorrectGuessActivity.class);
-        }
+        // Solves guesses 0 and 2 only, so the middle one stays at full alpha while the solved
+        // ones fade to 0.3.
+        String first = solve(0, 0).getIntent().getStringExtra("guessId");
+        String third = solve(0, 2).getIntent().getStringExtra("guessId");
+        assertNotNull(first);
+        assertNotNull(third);
+        // Both are recorded for level 1 in the order solved, count as 2 of 3 and unlock level 2
+        // even though they are not the first two guesses.
+        assertEquals(first + "," + third, pref("L1"));
         GGLevelsActivity levels = start(GGLevelsActivity.class);
+        assertEquals("2/3", text(row(levels, R.id.rvLevels, 0), R.id.tvTotalGuess));
+        assertEquals(View.GONE, row(levels, R.id.rvLevels, 1).findViewById(R.id.ivLock).getVisibility());
         click(row(levels, R.id.rvLevels, 0));
         GGShowGuessesActivity guesses = next(levels, GGShowGuessesActivity.class);
         float[] alphas = {0.3f, 1f, 0.3f};
@@ -151,11 +177,42 @@
     }
 
     @Test
+    public void aSecondLevelGuessIsRecordedUnderItsOwnLevel() {
+        // Two right guesses in level 1 unlock level 2, whose first guess is then solved.
+        solve(0, 0);
+        solve(0, 1);
+        GGCorrectGuessActivity correct = solve(1, 0);
+        String id = correct.getIntent().getStringExtra("guessId");
+        assertNotNull(id);
+        // The level 2 guess goes into key L2 and is appended to the overall list, while level 1's
+        // record stays as it was.
+        assertEquals(id, pref("L2"));
+        assertEquals("g1,g2," + id, pref("userGuess"));
+        assertEquals("g1,g2", pref("L1"));
+
+        // One of 2 shows as 50%, while level 1 keeps 2/3 and 66%.
+        GGLevelsActivity levels = backToLevels(correct);
+        View first = row(levels, R.id.rvLevels, 0);
+        View second = row(levels, R.id.rvLevels, 1);
+        assertEquals("2/3", text(first, R.id.tvTotalGuess));
+        assertEquals("66%", text(first, R.id.tvProgress));
+        assertEquals("1/2", text(second, R.id.tvTotalGuess));
+        assertEquals("50%", text(second, R.id.tvProgress));
+
+        // In level 2's list only the solved guess is faded.
+        click(second);
+        GGShowGuessesActivity guesses = next(levels, GGShowGuessesActivity.class);
+        assertEquals(0.3f, row(guesses, R.id.rvGuesses, 0).findViewById(R.id.ivGuessImage).getAlpha(), 0.01f);
+        assertEquals(1f, row(guesses, R.id.rvGuesses, 1).findViewById(R.id.ivGuessImage).getAlpha(), 0.01f);
+    }
+
+    @Test
     public void aWrongWordShakesAndItsLettersCanBeTakenBack() {
         GGQuizActivity quiz = openGuess(0, 0);
         GridLayout slots = quiz.findViewById(R.id.upperLayout);
         Button firstLetter = (Button) ((GridLayout) quiz.findViewById(R.id.downLayout)).getChildAt(0);
         String letter = firstLetter.getText().toString();
+        int shown = letters(quiz).length();
         // The tapped letter fills the first slot and its button goes blank and unclickable.
         // Tapping the empty slot 3 does nothing, and tapping slot 0 sends the letter back.
         click(firstLetter);
@@ -163,9 +220,13 @@
         assertEquals(" ", firstLetter.getText().toString());
         assertFalse(firstLetter.isClickable());
         assertEquals(letter, slots(quiz));
+        assertEquals(shown - 1, letters(quiz).length());
+        onlyLettersCanBeTapped(quiz);
         click(slots.getChildAt(0));
         assertEquals(letter, firstLetter.getText().toString());
+        assertTrue(firstLetter.isClickable());
         assertEquals("", slots(quiz));
+        assertEquals(shown, letters(quiz).length());
         // PAIN has the answer's letters in the wrong order: the slots shake, keep the word and
         // start nothing.
         spell(quiz, "PAIN");
@@ -173,12 +234,17 @@
         idle();
         assertEquals("PAIN", slots(quiz));
         assertNull(started(quiz));
-
-        // Taking back slots 2 and 3 leaves PA; NI then completes PANI and opens the correct
-        // screen.
+        // The four placed letters are gone from the lower row, and the rest stay tappable.
+        assertEquals(shown - 4, letters(quiz).length());
+        onlyLettersCanBeTapped(quiz);
+
+        // Taking back slots 2 and 3 leaves PA and returns two letters to the lower row; NI then
+        // completes PANI and opens the correct screen.
         click(slots.getChildAt(2));
         click(slots.getChildAt(3));
         assertEquals("PA", slots(quiz));
+        assertEquals(shown - 2, letters(quiz).length());
+        onlyLettersCanBeTapped(quiz);
         spell(quiz, "NI");
         assertEquals(GGCorrectGuessActivity.class.getName(), started(quiz).getComponent().getClassName());
     }
@@ -197,9 +263,7 @@
             // a placed letter went back down with the first hint
             assertEquals("", slots(quiz));
             onlyLettersCanBeTapped(quiz);
-            for (int i = 0; i < letters.getChildCount(); i++) {
-                left[hint] += ((Button) letters.getChildAt(i)).getText().toString().trim();
-            }
+            left[hint] = letters(quiz);
             assertEquals(0.3f, quiz.findViewById(hints[hint]).getAlpha(), 0.01f);
         }
         // The first hint takes the lower row from 15 letters to 10 while keeping P, A, N and I,
@@ -217,4 +281,25 @@
         assertEquals(GGCorrectGuessActivity.class.getName(), correct.getComponent().getClassName());
         assertEquals("g1", correct.getStringExtra("guessId"));
     }
+
+    @Test
+    public void aGuessSolvedWithHintsIsRecordedLikeAnyOther() {
+        GGQuizActivity quiz = openGuess(0, 0);
+        // Using the three hints in turn fills in PANI, and the correct screen it opens records g1
+        // just as spelling the word would.
+        for (int hint : new int[] {R.id.imgHint1, R.id.imgHint2, R.id.imgHint3}) {
+            click(quiz.findViewById(hint));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk));
+        }
+        assertEquals("PANI", slots(quiz));
+        GGCorrectGuessActivity correct = next(quiz, GGCorrectGuessActivity.class);
+        assertEquals("g1", pref("userGuess"));
+        assertEquals("g1", pref("L1"));
+
+        // One of 3 shows as 33%, and one right guess is not enough to unlock level 2.
+        GGLevelsActivity levels = backToLevels(correct);
+        assertEquals("1/3", text(row(levels, R.id.rvLevels, 0), R.id.tvTotalGuess));
+        assertEquals("33%", text(row(levels, R.id.rvLevels, 0), R.id.tvProgress));
+        assertEquals(View.VISIBLE, row(levels, R.id.rvLevels, 1).findViewById(R.id.ivLock).getVisibility());
+    }
 }
